The duplicate guard in BaseProfileDialogFragment's `show(fragmentManager)` gives the wrong answer while a fragment transaction is still waiting to run. Two calls in a row can both get through and stack two dialogs with the same tag. Conversely, a new dialog shown right after the old one is dismissed is silently dropped, so the user sees nothing. We want at most one dialog per tag, counting one that is about to appear, and a dialog already on its way out must not block a new one. Rotation must not count as a dismissal, and callers should not have to change.

The guard in `show(fragmentManager)` asks `findFragmentByTag(dialogTag)` and calls `show(fragmentManager, dialogTag)` when the answer is null. The weakness is timing. `DialogFragment.show` commits its transaction with `commit()`, which only queues the work for a later pass of the main looper. `findFragmentByTag` knows nothing of queued work, so it describes the `FragmentManager` as it was before any show or dismissal that is still waiting.

The first wrong answer concerns a pending show. Suppose `dialogTag` is "logout" and two new instances are shown in the same main-looper message. Under the present lines the first lookup returns null and queues an add, then the second lookup also returns null and queues another. Both run, and two dialogs lie on top of each other, although the class comment says the tag keeps that from happening. If both calls use the same instance, the second add runs on a fragment that is already added, which the fragment library rejects with an exception.

The second wrong answer is the mirror image. `dismiss()` closes the window at once but queues the removal of the fragment. Until the removal runs, the lookup still returns the old fragment, so a new "logout" instance shown straight after the dismissal is ignored. The caller gets no signal, and the screen ends up with no dialog at all.

For the pending show I need a record that outlives the instance, because callers may create a new dialog for each call. I keep the pending tags per `FragmentManager` in the companion object. Two managers can each hold their own dialog under the same tag, as the lookup already allows. The map is a `WeakHashMap` and its values are only sets of strings, so it does not keep a destroyed manager alive. All of this runs on the main thread, where fragment transactions belong anyway, so no locking is needed.

The tag has to leave the set once the add has run. I queue an empty transaction with `runOnCommit` directly behind the show. Queued transactions run in order, so by the time the callback fires, `findFragmentByTag` can see the dialog and takes over. This leaves the existing call to `show(fragmentManager, dialogTag)` as it is. I record the tag only after that call returns. If it throws because the state is already saved, the exception reaches the caller as before and no stale tag blocks a later attempt.

There are two shorter routes, and I reject both. Calling `executePendingTransactions()` before the lookup, or using `showNow`, would make the lookup current. However, both throw when the manager is already executing transactions, for example when a dialog is shown from a fragment callback during a transaction. Code that works today could then crash. Flushing the queue would also run unrelated transactions earlier than their authors expect.

For the dismissal I need to know that a found dialog is on its way out. `onDismiss` is the common point: `dismiss()` reaches it, and so do a back press and a tap outside the window. `DialogFragment` also calls it from its own `onDestroyView`, though, and that happens on rotation, when nobody has dismissed anything. Our `onDestroyView` sets `viewBinding` to null before it calls super, so a null binding in `onDismiss` identifies that teardown. I therefore set the `dismissing` flag only while the binding exists. I set it before `super.onDismiss`, because that call may queue the removal.

An instance can be shown again after it has been removed, so the flag must not stay set for good. I clear it in `onViewCreated`, directly after the super call and before `onBoundView`. That order matters: a subclass that dismisses itself in `onBoundView` must still be marked as dismissing. LogoutDialogFragment overrides `onBoundView` to set its title and message, and nothing changes for it.

One case stays refused on purpose. If the dialog found under the tag is the very instance being shown, `show` still does nothing, even when that instance is dismissing. Queuing an add of the same fragment behind its own removal could let the library merge the two steps and keep a fragment whose window is already closed. With a different instance the old removal and the new add are independent. In the "logout" example, a new instance shown after the dismissal now passes the guard, and the old one goes away as planned. A fragment of some other class under the same tag counts as shown, exactly as today.

Tests should pin down both directions. Two new instances shown before the queue runs must leave one fragment under the tag, and a third call after the queue has run must still be refused. A dialog that is dismissed and followed at once by a new instance must leave only the new one. After recreating the activity with a dialog open, `show` must still be refused, which checks that the restored dialog counts as shown. Finally, an instance that is dismissed, removed and shown again must block a duplicate, which checks that `dismissing` is cleared.

@@ -1,6 +1,7 @@
 package profile.logout.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +17,15 @@
 import com.ixlelia.lhgroupapp.NavigationActions
 import dagger.hilt.EntryPoints
 import di.FragmentInjector
+import java.util.WeakHashMap
 import javax.inject.Inject
 import profile.logout.dialog.databinding.DialogProfileBaseBinding
 
 /**
  * A profile dialog (logout confirmation and the like): an info overlay with title, message and
  * buttons, a loading overlay, and optionally a feedback button. The screen is tracked under
- * [trackingId] each time it is shown; [dialogTag] keeps it from being shown twice.
+ * [trackingId] each time it is shown; [dialogTag] keeps it from being shown twice, also while a
+ * show is still waiting to run. A dialog that is being dismissed does not hold back a new one.
  */
 abstract class BaseProfileDialogFragment : DialogFragment() {
 
@@ -44,6 +47,9 @@
 
     private var viewBinding: DialogProfileBaseBinding? = null
 
+    /** Set from the dismissal on, while the fragment manager may still hold this dialog. */
+    private var dismissing = false
+
     /** Only between onCreateView and onDestroyView. */
     protected val binding: DialogProfileBaseBinding
         get() = checkNotNull(viewBinding) { "${javaClass.simpleName}: binding read outside the view's lifetime" }
@@ -53,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissing = false
         binding.feedbackButton.showIf(showFeedbackButton)
         binding.feedbackButton.setOnClickListener { onFeedbackClicked() }
         onBoundView(savedInstanceState)
@@ -63,6 +70,15 @@
     override fun onResume() {
         super.onResume()
         trackingManager.trackScreen(trackingId)
+    }
+
+    /** Called for [dismiss], a back press and a tap outside, but also when the view is torn down. */
+    override fun onDismiss(dialog: DialogInterface) {
+        // On teardown (a rotation, say) onDestroyView has cleared the binding: nobody dismissed the dialog.
+        if (viewBinding != null) {
+            dismissing = true
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -84,10 +100,31 @@
         findNavController().navigate(NavigationActions.help(null))
     }
 
-    /** Shows the dialog unless one with the same tag is shown already. */
+    /**
+     * Shows the dialog unless one with the same tag is shown already or is about to be.
+     * Another dialog with that tag that is being dismissed does not count.
+     */
     fun show(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
-            show(fragmentManager, dialogTag)
-        }
+        val pendingTags = pendingShows.getOrPut(fragmentManager) { mutableSetOf() }
+        if (dialogTag in pendingTags || isShownIn(fragmentManager)) return
+
+        show(fragmentManager, dialogTag)
+        pendingTags.add(dialogTag)
+        // Runs right after the show above; from then on the dialog is found by its tag.
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingTags.remove(dialogTag) }
+            .commit()
+    }
+
+    private fun isShownIn(fragmentManager: FragmentManager): Boolean {
+        val found = fragmentManager.findFragmentByTag(dialogTag) ?: return false
+        // The same instance must not be added again before its removal has run.
+        if (found === this) return true
+        return (found as? BaseProfileDialogFragment)?.dismissing != true
+    }
+
+    private companion object {
+        /** Tags of dialogs whose show is committed but has not run yet. Main thread only. */
+        private val pendingShows = WeakHashMap<FragmentManager, MutableSet<String>>()
     }
 }
